CircleSeekBar offers a drag switch and a change listener, but neither does anything: setEnable ignores its argument, the listener is discarded, and every touch is refused. Let users drag along the ring once setEnable(true) is called, and tell the listener the new progress when a touch changes it. Dragging stays off by default, touches away from the ring stay unclaimed, and existing listener implementations must still compile.

The public surface of this view promises more than it does. onTouchEvent always returns false, so after ACTION_DOWN the rest of the gesture never arrives. setEnable has an empty body, setOnSeekBarChangeListener drops its argument, and OnSeekBarChangeListener has no members, so even a stored listener could not be told anything. These gaps belong together: dragging without a callback moves the thumb, but the owner never learns that it has to act on the new value. CustomAudioPlayer keeps a CircleSeekBar in a nullable property, and seeking is probably what it would want this for.

I keep the existing entry points and make them work. setEnable stores a flag that starts as false, so a view that never calls it still returns false for every touch. Any caller that already passes true will now get a draggable ring, which is the meaning its doc comment gives. OnSeekBarChangeListener gains onProgressChanged with an empty body, so a Kotlin implementation that overrides nothing still compiles. I call it from onTouchEvent and not from the progress setter, because an owner that assigns progress regularly, as a player probably does, would otherwise receive its own updates back as if the user had seeked.

The touch point has to become an angle that is zero at the top and grows clockwise, which atan2(dx, -dy) gives once negative results are wrapped into 0 to 360. Take r_x and r_y at 200, radius 160 and maxProgress 100. Today a touch at (360, 200) returns false and progress keeps its value. With dragging on, dx is 160 and dy is 0, so the angle is 90 degrees, progress becomes 25 and the listener receives 25 if the value was different before. A move to (200, 360) then gives 180 degrees and 50.

Two cases need care. The first is a touch in the middle of the ring, where a layout may well place a button and where the angle means little. ACTION_DOWN is therefore accepted only if its distance from the circle is at most the larger of strokeWidth and thumbWidth; with both at or below 80, a press at (200, 200) is 160 away and still returns false. The second is the top, where 100 and 0 meet. From progress 98, a move to (240, 45) computes to 4, which would throw the user back to the start. A move that changes the value by more than half of maxProgress is therefore pinned to the end it came from, here 100. A fresh press is not pinned, since tapping a distant point is a deliberate jump. The cost is that with a maxProgress of 1 only presses, not moves, can change the value.

Tests should pin down that touches return false by default and after setEnable(false), that the press at (360, 200) yields 25, that a press in the centre is refused, and that crossing the top stops at 100 in one direction and at 0 in the other. They should also check that the listener fires only when a touch changes the value, and that assigning progress directly does not call it.

@@ -175,11 +175,35 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private var draggable = false//是否可以拖动
+    private var changeListener: OnSeekBarChangeListener? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-     // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this
-     // view.
-     return false
+        // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this
+        // view.
+        if (!draggable) return false
+        val action = event.actionMasked
+        val dx = (event.x - r_x).toDouble()
+        val dy = (event.y - r_y).toDouble()
+        // A drag has to start near the ring; presses in the middle are left to other views.
+        if (action == MotionEvent.ACTION_DOWN &&
+            Math.abs(Math.hypot(dx, dy) - radius) > Math.max(strokeWidth, thumbWidth)
+        ) return false
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Like sweepAngle, the angle is 0 at the top and grows clockwise.
+            val degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360
+            var target = Math.round(degrees / 360 * maxProgress).toInt()
+            // A jump of more than half the range means the finger crossed the top: stay at that end.
+            if (action == MotionEvent.ACTION_MOVE && Math.abs(target - progress) > maxProgress / 2) {
+                target = if (target < progress) maxProgress else 0
+            }
+            if (target != progress) {
+                progress = target
+                changeListener?.onProgressChanged(this, progress)
+            }
+        }
+        return true
     }
 
     /**
@@ -260,17 +284,26 @@
      *
      * @param l 自定义的监听接口
      */
-    fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {}
-
-    /**
-     * 设置是否可以拖动
+    fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
+        changeListener = l
+    }
+
+    /**
+     * 设置是否可以拖动，默认不可以
      *
      * @param able true 可以
      */
-    fun setEnable(able: Boolean) {}
+    fun setEnable(able: Boolean) {
+        draggable = able
+    }
 
     /**
      * 自定义滑动更改监听接口
      */
-    interface OnSeekBarChangeListener
+    interface OnSeekBarChangeListener {
+        /**
+         * 仅在用户触摸改变进度时回调
+         */
+        fun onProgressChanged(seekBar: CircleSeekBar, progress: Int) {}
+    }
 }
